The accept-project presenter sends a new request every time create or update is called, even when an earlier one has not answered yet. A quick double tap on publish, or a second tap while the loading state is shown, can post the same accept project twice. The user then gets two "发布成功" toasts, and the screen is told to close twice. The presenter should allow only one submission at a time. While a request is pending, further create or update calls should be ignored. A failed request must leave the presenter ready to retry.

Right now createAccept and updateAccept each call view.showLoading() at once. Each then builds an Observable from the API service, composes ResponseTransformer.<String>handleResult() and the RxSchedulers transformer, subscribes a fresh BaseResourceObserver and hands that observer to view.addDisposable. Nothing in the presenter remembers that a request is already running. Every call reaches the network, and every successful response runs onNext, which toasts "发布成功" and calls view.onPublishSuccess(). The only thing between a second tap and a second request is whatever the loading indicator does on the view side. The presenter cannot count on that, and it is probably not modal in every case.

Here is one example. Suppose createAccept is called twice in quick succession with the same JsonObject. Today that gives two calls to addAcceptProject with the token from SpUtil.getToken(), so two records may be created. Both responses run onNext, so the user sees the toast twice and onPublishSuccess fires twice. The first response also calls hideLoading while the second request is still out, so the screen unblocks too early. With the guard, the first call sets the in-flight state and shows loading. The second call returns before touching the view or the API. Exactly one request goes out, followed by one toast and one onPublishSuccess.

The second example is a failure. createAccept is called and the server returns an error. Today onError runs super.onError and then hideLoading, and the user may tap again, which works. After the change onError must also clear the in-flight state, or the presenter would ignore every later tap and the user could never retry. So the flag is reset in onError and in onNext, next to the existing hideLoading calls.

The same guard has to cover both entry points, and one flag should be shared between them. A create followed at once by an update, or the reverse, is just as much a double submission. Since the two methods already differ only in the endpoint, I am going to fold them into one private submit method that takes the raw API Observable. That method sets the flag, shows loading, composes the two transformers, subscribes the observer and registers it with the view. createAccept and updateAccept keep their names and signatures because the activity builds this presenter and calls them. They check the flag, return early if a request is pending, and otherwise pass addAcceptProject or editAcceptProject with the same token and payload arguments as today. This puts the flag handling in one observer instead of two copies that could drift apart.

I am checking the flag in the public methods rather than inside submit. That way a rejected call does not even ask the API service for a call object. The Retrofit observable is probably cold and would cost nothing until subscribed, but there is no reason to depend on that. The flag is set inside submit, just before showLoading, so it is raised before anything is subscribed.

I could instead keep the Disposable of the pending request and test isDisposed() on it. But the view owns the disposables through addDisposable and may dispose them at any time, so the presenter would be reading state it does not control. A plain boolean that the presenter's own callbacks set and clear is easier to reason about. I could also cancel the earlier request and start the new one. That is the wrong trade for a publish action: the first request may already have reached the server, and the user did nothing that should override it.

On threading, the public methods are called from the UI. The scheduler transformer probably observes on the main thread, so onNext and onError also run there. The field is then only touched from one thread, and it does not need to be volatile or atomic. If applySchedulers turns out not to observe on the main thread, that would have to be checked. But hideLoading and the toast already assume main-thread delivery.

One edge case stays open. If the view disposes the observer before any callback runs, for example when the screen is torn down, neither onNext nor onError fires and the flag stays raised. That is acceptable because the presenter is created per activity and goes away with it. I will not override onComplete to clear the flag, because I cannot be sure BaseResourceObserver gives a super implementation to chain to. For these endpoints the result should arrive through onNext or onError anyway.

The success toast text, the order of hideLoading, toast and onPublishSuccess, and the super.onError call before hideLoading all stay as they are. The header comment says both methods build the same chain and that each one shows loading first. It needs rewording to describe the shared path and the one-at-a-time rule. The comment in onError should also mention that clearing the state re-enables submission.

A test should call createAccept twice with a mocked API service whose observable never emits. It should check that addAcceptProject was called once and showLoading was called once. It should repeat this with createAccept followed by updateAccept to confirm editAcceptProject is never reached. A second test should make the first observable fail, then call createAccept again and check that a second request goes out. A third should let the first emit a String and check that onPublishSuccess runs once, and that a later call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Sends accept-project payloads to the API and reports progress to the attached view. Both methods
- * build the same chain, and only the endpoint differs: the API call with the stored token and
- * payload, a transformer that unwraps the result to a String, and a scheduler transformer. Each
- * method shows loading first, and the observer hides it on either outcome, toasting and signalling
- * success in onNext. attachView must run before either call, since both dereference the view
- * field.
+ * hand their endpoint's call (made with the stored token and payload) to one shared chain: a
+ * transformer that unwraps the result to a String, and a scheduler transformer. Only one request
+ * runs at a time; while one is in flight, further create or update calls are ignored, so a repeated
+ * tap cannot publish twice. The shared path shows loading first, and the observer hides it and
+ * re-enables submission on either outcome, toasting and signalling success in onNext. attachView
+ * must run before either call, since both dereference the view field.
  */
 package com.syririo.linahu.aliuser.module.project.add.accept;
 
@@ -23,6 +24,10 @@
 
     AcceptProjectContractView view;
 
+    // True while an accept-project request is in flight; create and update calls made meanwhile
+    // are ignored until it succeeds or fails.
+    private boolean submitting;
+
     @Override
     public void attachView(AcceptProjectContractView view) {
         this.view = view;
@@ -30,9 +35,28 @@
 
     @Override
     public void createAccept(JsonObject jsonObject) {
+        if (submitting) {
+            return;
+        }
+        submit(RetrofitManager.getApiService()
+                .addAcceptProject(SpUtil.getToken(),jsonObject));
+    }
+
+    @Override
+    public void updateAccept(JsonObject jsonObject) {
+        if (submitting) {
+            return;
+        }
+        submit(RetrofitManager.getApiService()
+                .editAcceptProject(SpUtil.getToken(),jsonObject));
+    }
+
+    // Shared by create and update: marks the request as in flight, shows loading and subscribes
+    // to the given API call.
+    private void submit(Observable request) {
+        submitting = true;
         view.showLoading();
-        Observable observable = RetrofitManager.getApiService()
-                .addAcceptProject(SpUtil.getToken(),jsonObject)
+        Observable observable = request
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(RxSchedulers.<String>getInstance().<String>applySchedulers());
 
@@ -41,6 +65,7 @@
       BaseResourceObserver sub = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String response) {
+                submitting = false;
                 view.hideLoading();
                 ToastUtil.showToast("发布成功");
                 view.onPublishSuccess();
@@ -48,9 +73,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Base error handling runs first, then the loading state is cleared so the screen
-                // does not stay blocked.
+                // Base error handling runs first, then the in-flight and loading states are
+                // cleared so the screen does not stay blocked and the user can submit again.
                 super.onError(throwable);
+                submitting = false;
                 view.hideLoading();
             }
         };
@@ -60,31 +86,4 @@
       view.addDisposable((Disposable) sub);
 
     }
-
-    @Override
-    public void updateAccept(JsonObject jsonObject) {
-        view.showLoading();
-        Observable observable = RetrofitManager.getApiService()
-                .editAcceptProject(SpUtil.getToken(),jsonObject)
-                .compose(ResponseTransformer.<String>handleResult())
-                .compose(RxSchedulers.<String>getInstance().<String>applySchedulers());
-
-       BaseResourceObserver sub = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String response) {
-                view.hideLoading();
-                ToastUtil.showToast("发布成功");
-                view.onPublishSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.hideLoading();
-            }
-        };
-       observable.subscribeWith(sub);
-       view.addDisposable((Disposable) sub);
-
-    }
 }
